The bike comparison object keeps three parallel string arrays (colors, features and specifications), but nothing lets a caller treat them as sections of one comparison. Every consumer that wants to read a list, count its entries or find where a given entry sits has to branch three ways and repeat its own null checks. The compare screen already does this section by section. I want one way to reach any of the three lists by naming its section, count its entries and locate an entry in it. The existing accessors must keep returning exactly what they return today.

The class is a plain holder for one bike comparison. It has an array of BasicInfo, three nested detail objects (CompareFeatures, CompareColors, CompareSpecifications) and three string arrays named colors, features and specifications. Each field has a getter that returns the stored reference and a setter that stores the given one. The header comment says the class keeps no relation between these parts. For the three string arrays, that is the awkward part.

The three arrays have the same shape and the same role, one list per section of the comparison. The class still exposes them as three unrelated pairs of methods. Code that wants "the entries of section X" has to switch on its own notion of section and call getColors, getFeatures or getSpecifications. Then, because no accessor turns null into an empty array, it must check for null before it takes a length or loops. The detail screen already handles specifications, colours and features in separate, near-identical branches. That shows the pattern a uniform access path would collapse.

I want the class itself to name its sections. I plan a small public nested enum, Section, with FEATURES, COLORS and SPECIFICATIONS. Next to it go four operations. getLabels(Section) returns the array for that section. setLabels(Section, String[]) stores one. getLabelCount(Section) gives the number of entries, with 0 for a null array. indexOfLabel(Section, String) gives the position of an entry or -1. This is the one feature: section-addressed access to the label lists. Everything else in the change serves it.

One alternative is to fold the nested detail objects into the same Section lookup. They are three different types, so a shared accessor would have to return Object, and every caller would cast. That makes things worse, not better. The detail objects also already have their own typed getters, which callers rely on. So I keep the section lookup to the string arrays, where the types line up exactly.

Another option is to build a map from section to array inside the class. That would add a second store next to the fields. It could fall out of step with them when a deserializer writes the fields directly, which is very likely how this object gets filled, since the operation class probably uses a type token with a JSON library. A switch over the enum that reads and writes the existing fields avoids a second source of truth. It also adds no fields, so the serialized shape stays the same.

To keep one source of truth on the access side too, I route the existing named accessors through the section methods. getColors returns getLabels(Section.COLORS), and setColors calls setLabels(Section.COLORS, colors). The same goes for features and specifications. The switch just reads or assigns the same private field, so each named accessor still returns or stores the identical reference it does now. No copying is added, and the sharing the header comment describes still holds. getBasicInfo and the detail-object accessors stay as they are.

Null handling needs explicit choices. A null Section is a programming error, not missing data, so a small private helper, requireSection, throws IllegalArgumentException with the text "section must not be null". That is clearer than the NullPointerException a switch on null would give. The switch in getLabels still needs a default branch to compile. It throws IllegalArgumentException naming the unknown section, and it cannot be reached with today's three constants. A null array is normal data. getLabels returns it as null, keeping the distinction between null and empty that the basicInfo field comment stresses. getLabelCount reports 0 for null, and indexOfLabel reports -1.

For indexOfLabel I compare with equals and treat a null label as matching a null entry. A loop that might run over partly filled arrays then never throws. It returns the first match, which matters if a list has duplicates: callers get a stable, predictable position.

Some examples. Suppose colors holds {"Red", "Black"} and features is null. Today getColors() returns that array, and a caller that wants the position of "Black" writes its own loop and null check. After the change, getColors() still returns the same array object. getLabels(Section.COLORS) returns that same object too, and indexOfLabel(Section.COLORS, "Black") gives 1. For features, getFeatures() and getLabels(Section.FEATURES) both give null. getLabelCount(Section.FEATURES) gives 0, and indexOfLabel(Section.FEATURES, "ABS") gives -1 without throwing. Today the same request means a null check and then a length, or a NullPointerException if the check is forgotten.

A second example covers writing. setLabels(Section.SPECIFICATIONS, arr) followed by getSpecifications() returns arr itself. setSpecifications(arr) followed by getLabels(Section.SPECIFICATIONS) does the same, because both paths write and read the one specifications field. Passing null to setLabels with a valid section stores null, just as the named setter does.

I also have to make two comments true again. The header says fields are set and read only through paired accessors. Once the section methods exist, the three string arrays can also be reached by Section through getLabels and setLabels, so that sentence needs rewording. Its point that references are stored and returned unchanged still holds and stays. The enum gets a short comment saying why it exists. toString is untouched. The new methods all take a parameter, so a bean-style serializer that looks for no-argument getters will not pick them up as extra properties.

A test should check the following. Each named getter and getLabels return the same reference for the matching section. Each setter and setLabels write the same field. getLabelCount gives 0 for null and the real length otherwise. indexOfLabel finds the first match, handles a null label, and gives -1 for a missing entry or a null array. A null Section makes every section method throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers a bike comparison into one object: an array of BasicInfo entries, one CompareFeatures,
  * one CompareColors and one CompareSpecifications, plus three string arrays named colors, features
- * and specifications. Fields are set and read only through paired accessors, which store and
+ * and specifications. Fields are set and read through paired accessors, and the three string
+ * arrays can also be reached by Section through getLabels and setLabels; all of these store and
  * return references unchanged. Arrays and nested objects are therefore shared with the caller
  * rather than copied. The class itself keeps no relation between these parts.
  */
@@ -26,13 +27,24 @@
 
     private String[] specifications;
 
+    /**
+     * Names the three label lists so callers can reach colors, features and specifications
+     * through one code path instead of three.
+     */
+    public enum Section
+    {
+        FEATURES,
+        COLORS,
+        SPECIFICATIONS
+    }
+
     public BasicInfo[] getBasicInfo ()
     {
         return basicInfo;
     }
     public String[] getColors ()
     {
-        return colors;
+        return getLabels(Section.COLORS);
     }
 
     public CompareColors getCompareColors ()
@@ -52,12 +64,12 @@
 
     public String[] getFeatures ()
     {
-        return features;
+        return getLabels(Section.FEATURES);
     }
 
     public String[] getSpecifications ()
     {
-        return specifications;
+        return getLabels(Section.SPECIFICATIONS);
     }
 
     public void setBasicInfo (BasicInfo[] basicInfo)
@@ -67,7 +79,7 @@
 
     public void setColors (String[] colors)
     {
-        this.colors = colors;
+        setLabels(Section.COLORS, colors);
     }
 
     public void setCompareColors (CompareColors compareColors)
@@ -87,12 +99,77 @@
 
     public void setFeatures (String[] features)
     {
-        this.features = features;
+        setLabels(Section.FEATURES, features);
     }
 
     public void setSpecifications (String[] specifications)
     {
-        this.specifications = specifications;
+        setLabels(Section.SPECIFICATIONS, specifications);
+    }
+
+    public String[] getLabels (Section section)
+    {
+        switch (requireSection(section))
+        {
+            case FEATURES:
+                return features;
+            case COLORS:
+                return colors;
+            case SPECIFICATIONS:
+                return specifications;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setLabels (Section section, String[] labels)
+    {
+        switch (requireSection(section))
+        {
+            case FEATURES:
+                this.features = labels;
+                break;
+            case COLORS:
+                this.colors = labels;
+                break;
+            case SPECIFICATIONS:
+                this.specifications = labels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int getLabelCount (Section section)
+    {
+        String[] labels = getLabels(section);
+        return labels == null ? 0 : labels.length;
+    }
+
+    public int indexOfLabel (Section section, String label)
+    {
+        String[] labels = getLabels(section);
+        if (labels == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (label == null ? labels[i] == null : label.equals(labels[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Section requireSection (Section section)
+    {
+        if (section == null)
+        {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        return section;
     }
 
     @Override
